A trade row holds the current stop loss and take profit settings: rate, amount and selection type. When a screen overwrites one of them, the previous value is gone, so nothing can tell whether the user has changed the protection on a trade, or put it back when they back out.

Let a trade remember the settings last confirmed. It should report whether the stop loss, the take profit or either one differs from them, and restore them on request. This must survive parceling. A trade with nothing confirmed counts as unchanged, and existing accessors behave as before.

The trade object keeps its protection settings as six loose fields: stopLossRate and takeProfit, the two selection types, and mStopLossAmount and mTakeProfitAmount. There is exactly one slot for each. setStopLossAmount and setTakeProfitAmount are plain assignments, so the moment a new amount is stored the old one no longer exists anywhere in the object.

That is enough for showing a row, but not for editing one. A trade can be opened for modification in this program, since CombinedTradesController puts a trade's id into a modify-trade intent. A screen of that sort needs to know whether there is anything to submit, and it needs a way back if the user cancels. Today each screen would have to copy the six values aside and compare them by hand, and could easily forget one, most likely a selection type.

A concrete case shows the gap. Say the stop loss amount is "50" and a screen calls setStopLossAmount("75"). Under the present code the object holds "75" and nothing else; no question put to it reveals that "50" was ever there. With the new code, if confirmProtection ran while the amount was "50", isStopLossModified returns true after the change, isTakeProfitModified stays false, and revertProtection brings the amount back to "50".

The main design question is when the reference values are taken. One tempting route is to have the setters keep the previous value automatically. I reject that because the same setters presumably fill the object when it is first loaded, so the very first assignment would register as a change from null. Two edits in a row would also move the reference to the intermediate value. Only the caller knows which state is agreed, so taking the reference is an explicit step.

The other route is to hand back a whole copy of the trade and let the screen compare the two objects. That drags in the symbol, the dates and the rest of the row, which have nothing to do with the question, and the subclasses would each need their own copying. Keeping a small record of rate, amount and selection type for each side is narrower and stays beside the fields it describes.

I use one private nested type, ProtectionLevel, twice rather than six more loose fields. Stop loss and take profit have the same shape, so the comparison and the parcel handling are written once. Its fields are final, which means later setter calls cannot alter what has been confirmed; confirming again simply replaces both records.

Before anything is confirmed both records are null. In that state the three questions answer false and revertProtection does nothing. So a trade whose amount goes from null to "75" without a confirmation is reported as unmodified, and reverting leaves "75" in place. That is the safe default: code that never opts in gets no surprising answer and loses no values. It does mean that a screen wanting this has to confirm after loading, and the comments say so.

The comparison is on the exact text. If "50" is confirmed and the user types "50.00", the stop loss counts as modified. Parsing would make those equal, but the class treats these values as strings, and picking a number format here would bring locale questions with it. Null and an empty string also count as different. That distinction matters, because LegacyClosedPendingOrderFragment checks getStopLoss and getTakeProfit against null, so null already carries a meaning of its own.

For the string comparison I use TextUtils.equals, which accepts null on either side. It belongs to the platform the class already depends on through Parcel, and it has no minimum API level to worry about, whereas java.util.Objects only arrives with API 19. The selection types are ints and compare directly.

The confirmed records have to travel with the object. If they did not, an object restored from a Parcel would hold the edited "75" with no record of "50", and the answer would silently turn from true to false. So both the reading constructor and writeToParcel gain the two records, stop loss first and then take profit, after mTakeProfitAmount. Each is preceded by a byte saying whether it is present, because a null record is the ordinary case for trades nobody edits.

Placing them after the existing fields keeps the order of everything before them intact, and the class comment is firm that both sides must agree. That comment counts thirteen fields and would become misleading, so it has to mention the confirmed levels too. MyPendingTradesDataObject has its own writeToParcel; it probably calls up to this class before writing its own data, in which case both ends shift together. That still has to be checked, because a subclass that writes the base fields itself would fall out of step.

For existing callers nothing changes. The setters around these places keep their single assignments, the getters return the current value whether or not it is confirmed, and the new methods only read the current fields, apart from revertProtection, which writes them. It writes the fields directly and restores both sides in one call, since cancelling an edit screen abandons the whole edit. A per-side revert can come later if a screen needs one.

One risk lies with live updates. If some manager refreshes the levels on a trade object that has already been confirmed, the object would look modified although the user has touched nothing. The remedy is to confirm again once the refreshed values are in, which is cheap. I would rather document that on the method than try to guess inside the object where a value comes from.

Tests should pin down the opt-in state first: no confirmation, all three questions false, revert harmless. Then confirm, change each of the six values on its own, and check that only the matching side reports a change and that revert restores it, including a confirmed null. Changing a value and setting it back by hand should read as unmodified. Finally, a parcel round trip of an edited trade should still report the change and still revert to "50", and a round trip of an unconfirmed trade should remain unconfirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade row's display and order data and moves it between Android components as a
- * Parcel. The Parcel constructor and writeToParcel read and write the same thirteen fields in the
- * same order, so a field added to one must be added to the other at the same position. Selection
+ * Parcel. The Parcel constructor and writeToParcel read and write the same thirteen fields, then the
+ * confirmed stop loss and take profit levels, in the same order, so a field added to one must be
+ * added to the other at the same position. The confirmed levels are what the current stop loss and
+ * take profit settings are compared with, and what they can be put back to. Selection
  * state, the profit/loss value and the trade-side key live only in memory and are not parceled.
  * getBaseKeyFinder lets an ArrayListMap index these objects by their id.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import beltanix.easymarkets.com.custom.ArrayListMap;
 
@@ -33,6 +36,12 @@
     private String stopLossRate, takeProfit;
     private int stopLossSelectionType, takeProfitSelectionType;
     private String mStopLossAmount, mTakeProfitAmount;
+    /**
+     * Stop loss and take profit as last confirmed, each with its rate, amount and selection type.
+     * Both are null until confirmProtection is called. They are parceled, so a restored object can
+     * still tell its unconfirmed changes apart.
+     */
+    private ProtectionLevel confirmedStopLoss, confirmedTakeProfit;
 
     /**
      * Package-private, so other classes in this package can reach them. Neither field is parceled,
@@ -119,6 +128,9 @@
         takeProfitSelectionType = in.readInt();
         mStopLossAmount = in.readString();
         mTakeProfitAmount = in.readString();
+        // Either level comes back as null when nothing was confirmed before parceling.
+        confirmedStopLoss = ProtectionLevel.readFrom(in);
+        confirmedTakeProfit = ProtectionLevel.readFrom(in);
     }
 
     @Override
@@ -143,6 +155,8 @@
         parcel.writeInt(takeProfitSelectionType);
         parcel.writeString(mStopLossAmount);
         parcel.writeString(mTakeProfitAmount);
+        ProtectionLevel.writeTo(parcel, confirmedStopLoss);
+        ProtectionLevel.writeTo(parcel, confirmedTakeProfit);
     }
 
     public Date getDateCreated() {
@@ -249,6 +263,15 @@
         this.mStopLossAmount = mStopLossAmount;
     }
 
+    /**
+     * True when the stop loss rate, amount or selection type differs from the confirmed one.
+     * Always false while nothing has been confirmed.
+     */
+    public boolean isStopLossModified() {
+        return confirmedStopLoss != null
+                && !confirmedStopLoss.matches(stopLossRate, mStopLossAmount, stopLossSelectionType);
+    }
+
     public String getTakeProfitAmount() {
         return mTakeProfitAmount;
     }
@@ -257,4 +280,95 @@
         this.mTakeProfitAmount = mTakeProfitAmount;
     }
 
+    /**
+     * True when the take profit rate, amount or selection type differs from the confirmed one.
+     * Always false while nothing has been confirmed.
+     */
+    public boolean isTakeProfitModified() {
+        return confirmedTakeProfit != null
+                && !confirmedTakeProfit.matches(takeProfit, mTakeProfitAmount, takeProfitSelectionType);
+    }
+
+    /**
+     * True when either the stop loss or the take profit differs from the confirmed settings.
+     */
+    public boolean isProtectionModified() {
+        return isStopLossModified() || isTakeProfitModified();
+    }
+
+    /**
+     * Remembers the current stop loss and take profit settings as the confirmed ones. Call it once
+     * a trade is loaded, and again whenever new settings are accepted or refreshed.
+     */
+    public void confirmProtection() {
+        confirmedStopLoss = new ProtectionLevel(stopLossRate, mStopLossAmount, stopLossSelectionType);
+        confirmedTakeProfit = new ProtectionLevel(takeProfit, mTakeProfitAmount, takeProfitSelectionType);
+    }
+
+    /**
+     * Puts stop loss and take profit back to the confirmed settings. Does nothing while nothing
+     * has been confirmed.
+     */
+    public void revertProtection() {
+        if (confirmedStopLoss != null) {
+            stopLossRate = confirmedStopLoss.rate;
+            mStopLossAmount = confirmedStopLoss.amount;
+            stopLossSelectionType = confirmedStopLoss.selectionType;
+        }
+        if (confirmedTakeProfit != null) {
+            takeProfit = confirmedTakeProfit.rate;
+            mTakeProfitAmount = confirmedTakeProfit.amount;
+            takeProfitSelectionType = confirmedTakeProfit.selectionType;
+        }
+    }
+
+    /**
+     * One confirmed stop loss or take profit. It never changes after construction, so later setter
+     * calls on the trade cannot alter it.
+     */
+    private static final class ProtectionLevel {
+        final String rate;
+        final String amount;
+        final int selectionType;
+
+        ProtectionLevel(String rate, String amount, int selectionType) {
+            this.rate = rate;
+            this.amount = amount;
+            this.selectionType = selectionType;
+        }
+
+        /**
+         * Compares the strings exactly as stored, so "50" and "50.00" do not match.
+         */
+        boolean matches(String rate, String amount, int selectionType) {
+            return this.selectionType == selectionType
+                    && TextUtils.equals(this.rate, rate)
+                    && TextUtils.equals(this.amount, amount);
+        }
+
+        /**
+         * Writes a presence byte, 1 for a level and 0 for null, and then the level itself.
+         */
+        static void writeTo(Parcel parcel, ProtectionLevel level) {
+            parcel.writeByte((byte) (level != null ? 1 : 0));
+            if (level != null) {
+                parcel.writeString(level.rate);
+                parcel.writeString(level.amount);
+                parcel.writeInt(level.selectionType);
+            }
+        }
+
+        /**
+         * Reads what writeTo wrote, in the same order.
+         */
+        static ProtectionLevel readFrom(Parcel in) {
+            if (in.readByte() != 1)
+                return null;
+            String rate = in.readString();
+            String amount = in.readString();
+            int selectionType = in.readInt();
+            return new ProtectionLevel(rate, amount, selectionType);
+        }
+    }
+
 }
